When a result arrives from the app set service, the callback binder always assumes it belongs to a CallbackHolder and completes that holder's task. Any other AppSetIdCallback subclass, for example one that forwards the ID somewhere else or wraps a different completion mechanism, fails with a ClassCastException on the binder thread as soon as a result is delivered. Subclasses should be able to receive the parsed status and AppSetId themselves, and still reuse the same rule for turning a status into success or failure. Existing CallbackHolder behaviour must stay exactly as it is.

Today the handler for transaction code 1 does two jobs in one block. It reads the presence-flagged Status and zzc parcelables and builds an AppSetId from the latter, or null when it is absent. It then casts the callback to CallbackHolder, takes its completionSource, and calls setResult when the status code is zero or less, or setException with an ApiException otherwise. The earlier cast to AppSetIdCallback is documented as a requirement, but the second cast to CallbackHolder is the narrower one. Any AppSetIdCallback that is not a CallbackHolder gets past the first cast and then throws at the second, so there is no way to build another kind of callback on this stub.

The fix is to keep parsing in onTransact and move delivery behind a protected, overridable method, onAppSetIdResult(Status, AppSetId). Its default body does what the inline code did: it casts this to CallbackHolder and completes that holder's task. CallbackHolder probably defines nothing with that name, so it inherits the default and behaves as before. Any other subclass overrides the method and never reaches the cast. I also want the status rule in one place, so I pull it into a protected static completeTask(TaskCompletionSource, Status, AppSetId). The default hook calls it, and an override that has its own TaskCompletionSource can call it too, instead of copying the "zero or less is success" comparison.

The code suggests other ways to do this. One is an instanceof check on CallbackHolder inside onTransact that quietly drops results for other types. That hides the problem and gives other subclasses nothing. Another is to make onTransact non-final. That would push the Parcel reading, the presence flags and the interface-token handling onto every subclass, which is the part they should not have to repeat. A hook that takes already-parsed values keeps the wire handling private to the stub. The existing field access holder.completionSource keeps its raw TaskCompletionSource type, matching how the file already uses it.

On edge cases, the null-result path is unchanged. Without the info parcelable, result is null and the default hook completes the task with null on a non-positive status. A null Status still throws NullPointerException, now from completeTask rather than inline. I leave that as it is, because this work is about who receives the result, not about its contents. Unknown codes still return false and code 1 still returns true after delivery. Overrides run on the binder thread, and I note that in the hook's comment so implementers know not to block there. The comment next to the AppSetIdCallback cast names CallbackHolder as the thing that must match, so it needs rewording. That cast stays and still rejects non-AppSetIdCallback subclasses. The comment about a missing info parcelable completing the task also needs adjusting, since onTransact no longer completes anything itself.

Two examples. First, a CallbackHolder receives code 1 with status code 0 and an info parcelable. Before and after, its completionSource gets setResult with new AppSetId(info.zzb(), info.zza()). With status code 8 it gets setException(new ApiException(status)) in both versions. Second, a subclass of AppSetIdCallback that is not a CallbackHolder receives the same parcel. Today that throws ClassCastException at the CallbackHolder cast. With the hook, its override is called with the Status and the built AppSetId and the transaction returns true.

A test should pin these cases down. A CallbackHolder still completes with the result for status code 0 and fails with an ApiException carrying the status for a positive code. A custom subclass that overrides onAppSetIdResult receives both values without throwing. A subclass that does not override the hook and is not a CallbackHolder still fails with ClassCastException, which is the same outcome as today. completeTask on its own should treat a negative code like zero.

Callers need no changes. The class name, the constructor, the final onTransact and asBinder all keep their signatures. The only additions are the protected hook and the protected static helper.

@@ -31,27 +31,18 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
 
-        // The cast requires every instance to be an AppSetIdCallback subclass, such as
-        // CallbackHolder; any other subclass throws ClassCastException here.
+        // The cast requires every instance to be an AppSetIdCallback subclass; any other subclass
+        // throws ClassCastException here. Parsed results are then handed to onAppSetIdResult,
+        // which subclasses other than CallbackHolder override to receive them.
         AppSetIdCallback callback = (AppSetIdCallback) this;
 
         if (code == 1) {
             // Each parcelable is preceded by a presence flag.
             Status status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
             zzc info = data.readInt() == 0 ? null : zzc.CREATOR.createFromParcel(data);
-            CallbackHolder holder = (CallbackHolder) callback;
-            // With no info parcelable the task completes with a null result.
+            // With no info parcelable the result is null.
             AppSetId result = info != null ? new AppSetId(info.zzb(), info.zza()) : null;
-            TaskCompletionSource completionSource = holder.completionSource;
-            // A status code of zero or less completes the task with the result; anything higher fails
-            // it with the status.
-            if (status.getStatusCode() <= 0) {
-                // Success: complete the task with the result.
-                completionSource.setResult(result);
-            } else {
-                // Failure: complete the task with an exception.
-                completionSource.setException(new ApiException(status));
-            }
+            onAppSetIdResult(status, result);
             return true;
         }
 
@@ -59,8 +50,34 @@
         return false;
     }
 
+    /**
+     * Receives the parsed result of a code 1 transaction, on the binder thread. The default
+     * completes the task of a CallbackHolder; other subclasses override this to handle the
+     * result themselves instead of failing with ClassCastException.
+     */
+    protected void onAppSetIdResult(Status status, AppSetId result) {
+        CallbackHolder holder = (CallbackHolder) this;
+        completeTask(holder.completionSource, status, result);
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Completes the given task from a status and result, so overrides of onAppSetIdResult can
+     * apply the same rule as CallbackHolder.
+     */
+    protected static void completeTask(TaskCompletionSource completionSource, Status status, AppSetId result) {
+        // A status code of zero or less completes the task with the result; anything higher fails
+        // it with the status.
+        if (status.getStatusCode() <= 0) {
+            // Success: complete the task with the result.
+            completionSource.setResult(result);
+        } else {
+            // Failure: complete the task with an exception.
+            completionSource.setException(new ApiException(status));
+        }
+    }
 }
